The loading and error overlays for a WebView are set up and toggled by near-identical code. Both setters repeat the same steps: hide the overlay, build full-size layout parameters and attach it to the WebView's parent. The loading show and hide paths each carry their own copy of the main-thread check and the posted Runnable. Any fix to how overlays are attached, or to how loading changes reach the main thread, must be made in several places. I want each of these concerns written once, with the overlays behaving exactly as they do today.

The controller keeps two overlays, `loadingView` and `errorView`, for one WebView. Each one is created lazily by its show method or supplied through its setter. `setLoadingView` and `setErrorView` have the same body apart from the field they assign. Each stores the view, sets it to `View.GONE` and builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both dimensions. Each then adds the `CENTER_HORIZONTAL` rule and adds the view to `webView.getParent()` when that parent is not null. Only the loading setter carries the comment about an unattached overlay, even though the error setter behaves the same way.

The loading show and hide paths repeat a second pattern. Both check `Threads.isMainThread()`. On the main thread they call `setVisibility` directly. Otherwise they hand `Handlers.post` an anonymous `Runnable` that calls `loadingView.setVisibility` with `VISIBLE` or `GONE`. The two blocks differ only in the constant, and each spends about a dozen lines on it.

The cost is maintenance. Suppose someone changes the layout parameters, for example to drop the centring rule or to use a different parent type. They have to find both setters and change them the same way. The same holds for the thread handoff. If it ever needs to change, there are two copies of it to keep in step. The file is short enough that the copies are easy to miss, and nothing ties them together.

I intend to add two private helpers. The first, `attachOverlay(View overlay)`, holds the shared setter steps. It sets `GONE`, builds the parameters, adds the rule and attaches the view to the parent if there is one. Each setter keeps its null check and its field assignment, then calls the helper with `this.loadingView` or `this.errorView`. The comment about an unattached overlay moves to the helper's Javadoc, where it now describes both overlays correctly.

The second helper, `setVisibilityOnMainThread(final View view, final int visibility)`, holds the thread handoff. It sets the visibility directly on the main thread and otherwise posts a `Runnable` that does it. `showLoading` and `hideLoading` keep their own visibility tests and call this helper in place of the inline blocks. The comment in `showLoading` about the test running on the calling thread stays true, because the test is still there and only the change moves.

I considered one alternative the code itself suggests: a single show method and a single hide method taking the overlay and a flag for whether to post to the main thread. I am not doing that. The two overlays differ on purpose. The loading changes are marshalled to the main thread, while the error changes run on the calling thread, as the header comment says. `H5WebViewClient` calls `showLoading`, `hideLoading` and `showError`. A flag-driven method would make that difference easy to flip by accident, and it would also blur the public methods. Keeping the four public methods and sharing only the mechanics leaves the threading split readable at each call site.

I am not making the error overlay post to the main thread either. That would be a behaviour change, and the task is only to remove duplication.

There is one subtle point in the thread helper. Today the posted `Runnable` reads the `loadingView` field when it runs, not when it is posted. If `setLoadingView` replaced the overlay between the post and the run, the old code would change the new view's visibility. With the helper, the `Runnable` captures the view that the caller tested. In practice the field is set once, either lazily or through the setter before showing, so both versions touch the same view. Where they could differ, applying the change to the view that was tested is the more sensible outcome. It also means `view` and `visibility` must be `final` for the anonymous class, in keeping with the file's pre-lambda style.

Now for example inputs. Say `showLoading` is called from a background thread on a fresh controller whose WebView sits inside a `RelativeLayout`. Today, a `WebWaitingView` is created and `setLoadingView` hides it and adds it to the parent with full-size parameters. It is then brought to the front, found not `VISIBLE`, and a `Runnable` is posted that makes it `VISIBLE`. After the change the same steps happen. The setter delegates to `attachOverlay`, and the posted `Runnable` comes from `setVisibilityOnMainThread`, so the overlay still ends up attached and `VISIBLE` once the main thread runs the post. A later `hideLoading` from the main thread finds the overlay `VISIBLE`, so not `GONE`, and sets it `GONE` immediately, in both versions.

A second case is `setErrorView` with a custom view while the WebView has no parent yet. Today, the view is stored and set to `GONE` but never added anywhere. Afterwards `attachOverlay` does exactly that too. The parent check still guards the `addView` call, so a later `showError` still only flips visibility on a detached view. Calling a setter twice with the same view still tries to add it a second time, exactly as now. I leave that alone because it is not part of this cleanup.

Beyond the two setters and the two loading toggles, nothing else needs to change. `showError` and `hideError` already call `setVisibility` directly with no repeated block, and `addAction` is unrelated. The imports stay the same. `RelativeLayout`, `ViewGroup` and `ViewParent` are still used by the attach helper, and `Threads` and `Handlers` by the thread helper. `H5WebView` constructs the controller with a context and itself, and that constructor and every public method keep their signatures.

A test should pin down four things. A supplied loading view and a supplied error view each end up as a child of the WebView's parent, with `MATCH_PARENT` width and height, and `GONE`. Neither setter attaches anything when the WebView has no parent. A `showLoading` call from off the main thread leaves the overlay unchanged until the main looper runs, then `VISIBLE`. A `hideLoading` call on the main thread takes effect at once. Finally, `showError` from a background thread should still change visibility synchronously, which guards the deliberate threading difference between the two overlays.

@@ -51,50 +51,20 @@
 		if (loadingView.getVisibility() != View.VISIBLE) {
 			// The visibility test above runs on the calling thread; only the change itself moves
 			// to the main thread.
-			if (Threads.isMainThread()) {
-				loadingView.setVisibility(View.VISIBLE);
-			} else {
-				Handlers.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingView.setVisibility(View.VISIBLE);
-					}
-				});
-			}
+			setVisibilityOnMainThread(loadingView, View.VISIBLE);
 		}
 	}
 	
 	public void hideLoading() {
 		if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-			if (Threads.isMainThread()) {
-				loadingView.setVisibility(View.GONE);
-			} else {
-				Handlers.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingView.setVisibility(View.GONE);
-					}
-				});
-			}
+			setVisibilityOnMainThread(loadingView, View.GONE);
 		}
 	}
 	
 	public void setLoadingView(View loadingView) {
 		if (loadingView != null) {
 			this.loadingView = loadingView;
-			this.loadingView.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-			// When the WebView has no parent yet, the overlay is stored but not attached, so a
-			// later show changes its visibility without putting it on screen.
-			ViewParent parent = webView.getParent();
-			if (parent != null) {
-				((ViewGroup)parent).addView(this.loadingView, lp);
-			}
+			attachOverlay(this.loadingView);
 		}
 	}
 	
@@ -132,15 +102,42 @@
 	public void setErrorView(View errorView) {
 		if (errorView != null) {
 			this.errorView = errorView;
-			this.errorView.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-			ViewParent parent = webView.getParent();
-			if (parent != null) {
-				((ViewGroup)parent).addView(this.errorView, lp);
-			}
+			attachOverlay(this.errorView);
+		}
+	}
+	
+	/**
+	 * Hides the overlay and adds it to the WebView's parent with full-size layout parameters.
+	 * When the WebView has no parent yet, the overlay is not attached, so a later show changes
+	 * its visibility without putting it on screen.
+	 */
+	private void attachOverlay(View overlay) {
+		overlay.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+		ViewParent parent = webView.getParent();
+		if (parent != null) {
+			((ViewGroup)parent).addView(overlay, lp);
+		}
+	}
+	
+	/**
+	 * Changes the view's visibility at once when called on the main thread, otherwise posts the
+	 * change to the main thread.
+	 */
+	private void setVisibilityOnMainThread(final View view, final int visibility) {
+		if (Threads.isMainThread()) {
+			view.setVisibility(visibility);
+		} else {
+			Handlers.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					view.setVisibility(visibility);
+				}
+			});
 		}
 	}
 }
